The logout test only covers the member confirming the logout. Nothing checks that tapping the logout row merely asks first rather than logging out straight away. Nothing checks that backing out of the confirmation leaves the member logged in, on the settings screen, with the push alias still bound to their account. A regression there would silently log people out or drop their notifications.

I want the suite to pin down both halves of the confirmation: confirming logs out as it does today, and cancelling changes nothing. The existing logout checks should stay as they are.

Today the single test, logoutLeavesTheAppLoggedOut, walks a fresh member through a fixed path. It logs in, opens the recommended-users screen and switches to tab 4. It checks that the JPush alias equals the user id, taps the header icon on the profile card and follows into MoreSettingActivity. There it taps the tuichudenglu row and immediately presses BUTTON_NEGATIVE on the latest AlertDialog. Everything after that checks the logged-out state: the settings screen finishes, isLogin() is false, the alias is "", and MainActivity restarts with NEW_TASK|CLEAR_TASK.

That path never looks at the dialog itself or at the moment between the tap and the button press. If someone changed the row to log out directly, the test would still pass, as long as a dialog happened to be around. The other way out of the dialog, cancelling it, is not exercised at all. That path matters to users: a member who taps the row by accident and backs out must keep their session and keep receiving pushes under their alias.

I add a second test for the cancel path. The navigation to the settings screen would otherwise be copied verbatim, so I move it into a private helper, openSettings(User). That includes the recommended-users screen with its comment about the home guide, the alias assertion after opening tab 4, and following into MoreSettingActivity. A second helper, askToLogOut, taps the row and returns the latest dialog. Before returning, it asserts that the dialog is showing and that SessionManager still reports a login. Both tests then share a sharper check: tapping the row alone only asks. This adds checks to the first test and removes none from it. The BUTTON_NEGATIVE press and every assertion after it stay exactly as they are.

For cancelling I use AlertDialog.cancel() rather than pressing the other button. I don't want the test to guess which of the app's buttons means "stay". Cancelling is what the back key or an outside touch does, so it is the one dismissal that every confirmation dialog has. I could have made the dialog button a parameter of a single shared body, but the two outcomes assert entirely different things. Two tests with plain names read better.

One edge case is timing. The confirming test has to waitUntil the settings screen finishes, which suggests the logout work may be posted rather than run inline. In the cancel test I therefore run the main looper idle with ShadowLooper.idleMainLooper() before asserting. A cancel listener that wrongly logged out via a posted message would then have had its chance, instead of the assertions passing too early. That call needs an import next to ShadowAlertDialog, and assertTrue needs a static import.

The cancel test uses its own new member, 13985000062, so it does not collide with the member the first test registers. After cancelling, it asserts four things. The dialog is no longer showing. The settings screen is not finishing. isLogin() is still true. The alias still equals the user id. It also asserts that the tuichudenglu row is still VISIBLE, which mirrors the final GONE check on a logged-out settings screen.

Take the first member, 13985000061. Under the present lines, after the negative button, the alias goes from String.valueOf(me.getUserId()) to "" and isLogin() goes to false. Those checks are unchanged, but now isLogin() is also asserted true between the tap and the press. For the member 13985000062 the alias is String.valueOf(me.getUserId()) before the tap, and the new test requires exactly the same string after the cancel and an idle looper, with isLogin() still true.

The class comment says only that logging out leaves the app logged out, so I widen it to mention that the app asks first and that cancelling changes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Logging out in the settings leaves the app logged out, back on the main screen. */
+/**
+ * Logging out in the settings asks first: confirming leaves the app logged out, back on the main screen,
+ * while cancelling the question leaves the member logged in where they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -39,15 +44,10 @@
 	@Test
 	public void logoutLeavesTheAppLoggedOut() throws Exception {
 		User me = AppTestSupport.loginNewUser("13985000061", "quit666");
-		// A new member first sees the recommended users (it marks the home guide as due).
-		Robolectric.buildActivity(ExpertRecommendedActivity.class).setup();
-		MainActivity main = Profile.openTab(4);
-		assertEquals(String.valueOf(me.getUserId()), JPushInterface.getAlias());
-		Profile.profileCard(main, me).findViewById(R.id.right_imge_header).performClick();
-		MoreSettingActivity settings = AppTestSupport.follow(MoreSettingActivity.class);
+		MoreSettingActivity settings = openSettings(me);
 
-		settings.findViewById(R.id.tuichudenglu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = askToLogOut(settings);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.waitUntil(settings::isFinishing);
 		assertFalse(SessionManager.getInstance().isLogin());
 		assertEquals("", JPushInterface.getAlias());
@@ -67,4 +67,38 @@
 		MoreSettingActivity loggedOut = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.tuichudenglu).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheMemberLoggedIn() throws Exception {
+		User me = AppTestSupport.loginNewUser("13985000062", "stay666");
+		MoreSettingActivity settings = openSettings(me);
+
+		AlertDialog confirm = askToLogOut(settings);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(SessionManager.getInstance().isLogin());
+		assertEquals(String.valueOf(me.getUserId()), JPushInterface.getAlias());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tuichudenglu).getVisibility());
+	}
+
+	/** Opens the settings from the header icon on the new member's profile card. */
+	private static MoreSettingActivity openSettings(User me) throws Exception {
+		// A new member first sees the recommended users (it marks the home guide as due).
+		Robolectric.buildActivity(ExpertRecommendedActivity.class).setup();
+		MainActivity main = Profile.openTab(4);
+		assertEquals(String.valueOf(me.getUserId()), JPushInterface.getAlias());
+		Profile.profileCard(main, me).findViewById(R.id.right_imge_header).performClick();
+		return AppTestSupport.follow(MoreSettingActivity.class);
+	}
+
+	/** Taps the logout row, which only asks for confirmation and does not log out yet. */
+	private static AlertDialog askToLogOut(MoreSettingActivity settings) {
+		settings.findViewById(R.id.tuichudenglu).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(SessionManager.getInstance().isLogin());
+		return confirm;
+	}
 }
